The review dialog after a chat cannot be closed without submitting, yet submitting fails with a "please enter review content" prompt unless the user types something. A user who only wants to leave a star rating is stuck typing filler text. When the text box is left empty, the review should use the satisfaction phrase that matches the chosen star rating. The box should show that phrase as its hint, so the user knows what will be sent. The dialog should also show the phrase for the default five stars from the start, not only after the rating changes.

Today the dialog is built so the user cannot leave it any other way than through a successful submit. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are set in `onCreate`, and the only `dismiss` is in the success callback of `doReview`. `doReview` reads `contentEt` and, if `TextUtils.isEmpty(content)`, shows "请输入评价内容" and sends nothing. So a user who is happy to just tap stars has to type something before the dialog will go away. That is the gap I want to close.

The dialog already has a natural text for each whole-star rating: the five phrases in `setDescribe`, from "极不满意，怒火中烧。" for one star to "非常满意，无可挑剔。" for five. These phrases are exactly what a user would mean by a bare star rating. So I use them as the fallback content. I don't send an empty string, and I don't invent a separate set of default texts. The server still gets non-empty content, and the `type`, `count`, `answererId` and order id arguments stay the same. Nothing about the request format changes.

To reuse the phrases, I pull them out of `setDescribe` into a private `describeFor(int)` that returns the phrase for 1 to 5 and null otherwise. `setDescribe` keeps its public signature, `setDescribe(float)`, and its observable behaviour. It still truncates with `(int)rate`. It still sets `textB4B` for one to three stars and `textFEC` for four and five. The colour choice becomes `(int)rate >= 4 ? R.color.textFEC : R.color.textB4B`, which gives the same split as the old switch for every value it reaches, because values outside 1 to 5 return early. It also still leaves the text and colour untouched for any value outside 1 to 5, now through that early return on a null phrase. The one addition is that it also sets the phrase as the hint of `contentEt`. The empty box then tells the user what will be sent if they leave it blank.

I considered filling the phrase into the box as real text instead of a hint. That would be worse. A user who starts typing would first have to delete the phrase. And every rating change would overwrite whatever they had written, unless I tracked whether the text was still the default. A hint avoids both problems: it disappears as soon as there is real input, and `getText()` never returns it, so typed content is sent exactly as before.

In `doReview` I resolve the fallback before the existing check, not inside it. If the box is empty, `content` becomes `describeFor((int)ratingBar.getRating())`, and then the original `TextUtils.isEmpty(content)` test runs on the result. This keeps a prompt for the one case where there is still nothing to send: a rating outside 1 to 5 gives null. The bar is probably limited to whole stars from one upward, but that still has to be checked. If it can report 0, the toast and the blocked request stay exactly as they are today. The truncation matches what is already done for `count`. The stored score and the fallback phrase therefore always describe the same number of stars.

One example with default settings: the dialog opens with five stars and the user taps submit without typing. Today the toast "请输入评价内容" appears, no request is made, and the dialog stays. With the new lines, `content` becomes "非常满意，无可挑剔。", the post goes out with `count` 5, and on success the dialog shows "评论成功" and dismisses.

A second example: the user drags to 3.5 stars and leaves the box empty. `(int)3.5` is 3, so the request carries `count` 3 and the content "一般，差强人意。". The description line shows the same phrase in `textB4B`, and the hint reads the same. If the user instead types "很好", that text is sent unchanged, as it is today.

There is a related awkwardness in `onCreate`. `ratingBar.setRating(5f)` runs before the listener is attached, and the existing comment says so: the initial value never goes through `setDescribe`. Until the user touches the bar, the description line shows whatever the layout gives it, probably not the five-star phrase. Once empty submits rely on the phrase, that mismatch matters more, since the user would not see what is being sent. So I call `setDescribe(5f)` right after setting the rating. I keep the listener attached afterwards, so the programmatic set still does not go through it. I rewrite the comment to explain the explicit call instead of stating that the initial value is skipped, because that statement would no longer be true.

`setDescribe` now touches `contentEt`. In `onCreate` that view is looked up before the rating is set, so the early call is safe. Any outside caller of the public `setDescribe` would also run after `onCreate`, the same precondition `describeTv` already imposes. The color lookup still goes through the stored `context`, as the field comment says.

The file header says `doReview` posts the rating and text against the current order id. That is still true, but I extend the sentence to say that an empty text falls back to the rating's phrase, so the summary does not hide the new behaviour. The pricing code, the minute rounding and the VIP discount are unrelated to this and stay exactly as they are. `NimReceiver` constructs the dialog with just an activity, and that constructor is untouched.

A test should pin down several cases. Submitting with an empty box and the default rating posts "非常满意，无可挑剔。" with `count` 5. Submitting with typed text posts that text verbatim. Changing the rating to 4 and then to 3 moves both the description and the hint between "满意，物有所值。" in `textFEC` and "一般，差强人意。" in `textB4B`. Right after `onCreate`, with no interaction, the description already shows the five-star phrase. If the bar can be driven to 0, an empty submit should still show the prompt and make no request. Whitespace-only text is not empty to `TextUtils.isEmpty`, so it is sent as typed, as today.

@@ -3,8 +3,9 @@
  * state in ChatBean and SomeoneBean. onCreate reads the peer's avatar and name, turns the session
  * length into billed minutes, prices them at the voice or video rate, and applies the VIP
  * discount. A five-star rating bar drives the satisfaction text through setDescribe. The submit
- * button runs doReview, which posts the rating and text against the current order id. The dialog
- * closes only after the server accepts the review.
+ * button runs doReview, which posts the rating and text against the current order id, falling back
+ * to the rating's satisfaction phrase when the text is empty. The dialog closes only after the
+ * server accepts the review.
  */
 package com.jalmetor.someone.nim.session.dialog;
 
@@ -105,9 +106,10 @@
         totalPrice = Arith.round(totalPrice, 2);
         priceTv.setText(totalPrice + "元");
 
-        // The rating is set before the listener is attached, so this initial value does not go
-        // through setDescribe.
+        // The rating is set before the listener is attached, so the initial five stars are passed
+        // to setDescribe by hand to show the matching text, color and hint from the start.
         ratingBar.setRating(5f);
+        setDescribe(5f);
         ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating) {
@@ -126,31 +128,38 @@
 
     /**
      * The rating is truncated to an int, so 3.5 shows the text for 3. Ratings 1 to 3 share one
-     * color and 4 to 5 another. Any value outside 1 to 5 leaves the text and color as they were.
+     * color and 4 to 5 another. The same text becomes the hint of the review box, since an empty
+     * review is submitted with it. Any value outside 1 to 5 leaves the text, color and hint as
+     * they were.
      */
     public void setDescribe(float rate){
-        switch ((int)rate){
+        String describe = describeFor((int)rate);
+        if (describe == null){
+            return;
+        }
+        describeTv.setText(describe);
+        int colorRes = (int)rate >= 4 ? R.color.textFEC : R.color.textB4B;
+        describeTv.setTextColor(context.getResources().getColor(colorRes));
+        contentEt.setHint(describe);
+    }
+
+    /**
+     * Satisfaction phrase for a whole-star rating, or null for anything outside 1 to 5.
+     */
+    private String describeFor(int rate){
+        switch (rate){
             case 1:
-                describeTv.setText("极不满意，怒火中烧。");
-                describeTv.setTextColor(context.getResources().getColor(R.color.textB4B));
-                break;
+                return "极不满意，怒火中烧。";
             case 2:
-                describeTv.setText("不满意，大失所望。");
-                describeTv.setTextColor(context.getResources().getColor(R.color.textB4B));
-                break;
+                return "不满意，大失所望。";
             case 3:
-                describeTv.setText("一般，差强人意。");
-                describeTv.setTextColor(context.getResources().getColor(R.color.textB4B));
-                break;
+                return "一般，差强人意。";
             case 4:
-                describeTv.setText("满意，物有所值。");
-                describeTv.setTextColor(context.getResources().getColor(R.color.textFEC));
-                break;
+                return "满意，物有所值。";
             case 5:
-                describeTv.setText("非常满意，无可挑剔。");
-                describeTv.setTextColor(context.getResources().getColor(R.color.textFEC));
-                break;
-
+                return "非常满意，无可挑剔。";
+            default:
+                return null;
         }
     }
 
@@ -159,7 +168,12 @@
      */
     private void doReview(){
         String content = contentEt.getText().toString();
-        // Empty text blocks the request and keeps the dialog open with a prompt.
+        // Empty text falls back to the phrase for the chosen rating, so stars alone are enough.
+        // Only a rating without a phrase still blocks the request and keeps the dialog open with
+        // a prompt.
+        if (TextUtils.isEmpty(content)){
+            content = describeFor((int)ratingBar.getRating());
+        }
         if (TextUtils.isEmpty(content)){
             Utils.showToast(getContext(), "请输入评价内容");
         } else {
